Everyone invited into a video call ends up labelled "家属", whatever their own name is, so two invited relatives look the same. Let the calling code choose, per invitation, to keep the contact's own name. Nameless contacts still need the label, and existing invitations must behave as they do now.

Once a conversation exists, the observer prepares the contact for display: it sets `initiatorIdentity` to "3", turns `isVideo` off, takes `contactsImKey` from the reply, and then assigns "家属" to `contactUserName` unconditionally. That last assignment discards whatever name the `ContactsInfo` arrived with. One relative under a generic label is fine, but two share the same name, and the IM key that tells them apart is probably not something a participant sees. The constructor takes just the activity and the contact, so the caller has no way to ask for anything else.

I want this to be a choice made when the observer is created, because that is where the invitation is known. A trailing Boolean constructor parameter, `keepContactName`, defaulting to false, does it. `MultiVideoCallActivity` builds the observer with two arguments, and that call keeps compiling and keeps getting the generic label. Simply dropping the assignment would change every current call screen. Joining label and name into one string is tempting, but the contact object is modified in place, so sending the same object through again would wrap the label around itself. Leaving the name untouched has no such problem.

The case that needs care is a contact with no usable name. Keeping a null or blank name would give an entry with nothing to read, so the label still applies there even when the option is on. For a contact named "李明", the present code yields "家属"; the new code yields "家属" by default and "李明" with `keepContactName = true`. For a contact whose name is null or "  ", the result is "家属" either way.

A test should pin down those combinations: option off with a real name, option on with a real name, and option on with a null and a blank name. It should also check that `initiatorIdentity`, `isVideo` and `contactsImKey` come out the same with the option on or off, since only the displayed name is meant to vary. Whether the call screen has room for long names still has to be checked before a caller turns this on.

@@ -14,7 +14,15 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.device.model.ConversationMsg
 import renbedex.hhf.com.hygienehealthyfamily.hhy.device.model.MessageModule
 
-internal class CreateConversationObserver(private val activity: MultiVideoCallActivity, private val contactsInfo: ContactsInfo) : DefaultObserver<ConversationMsg>() {
+/**
+ * @param keepContactName when true, the contact keeps their own name for display instead of the
+ * generic family label. A contact without a name gets the label either way.
+ */
+internal class CreateConversationObserver(
+        private val activity: MultiVideoCallActivity,
+        private val contactsInfo: ContactsInfo,
+        private val keepContactName: Boolean = false
+) : DefaultObserver<ConversationMsg>() {
 
     override fun onError(e: Throwable) {
         AppLog.logError("createConverstation error: ${e.message}")
@@ -45,7 +53,12 @@
         contactsInfo.initiatorIdentity = "3"
         contactsInfo.isVideo = false
         contactsInfo.contactsImKey = msg.recipientId
-        contactsInfo.contactUserName = "家属"
+        // The name is kept as it is, not combined with the label, so that passing the same contact
+        // through here again does not change it further.
+        val hasOwnName = !contactsInfo.contactUserName.isNullOrBlank()
+        if (!keepContactName || !hasOwnName) {
+            contactsInfo.contactUserName = "家属"
+        }
 
         // The scan by contactsImKey stops a second entry being added when the same recipient is
         // invited again.
